Once a settle request for a bottom or side sheet has been posted, nothing can take it back. If the caller changes its mind before the next animation frame, for example because the user grabs the sheet or the screen starts leaving, the queued callback still runs and drives the sheet to the last requested state. The helper should let callers withdraw a pending settle, and report whether anything was withdrawn. Afterwards a fresh request should post normally, and a withdrawal attempted when nothing is pending should change nothing.

Today settle reads the behavior's viewRef through HiddenMembers and drops the request when no view is attached. Otherwise it stores the state in pendingState and, unless scheduled is already true, posts runnable with postOnAnimation and sets scheduled. The field comment says outright that this class never clears scheduled. The callback resets it: it sets scheduled to false, calls settle with pendingState and then calls setStateInternal with that value. So once a post is made, the only way out is to let the frame callback run.

That is the gap. A helper whose whole job is to coalesce settle requests into one frame should also be able to drop the coalesced request before it fires. Without that, a caller that wants the sheet to stay where it is has to post a second, opposing settle. It cannot stop the first one from being applied.

The platform already has the counterpart to postOnAnimation. View.removeCallbacks removes an action from the handler queue, from the animation callbacks and from the pending run queue of a detached view. So removing runnable from the same view it was posted on is enough, and scheduled can then be cleared here too. I prefer this to adding a "cancelled" flag that the callback would have to check. That flag would mean changing the runnables, which live in their own classes. It would also leave a dead callback queued for a frame. Removing the callback keeps the cancellation inside this class and keeps the contract simple: after a successful cancel, nothing from the earlier request runs.

Both settle and the new cancel need the sheet's view, and settle already has the lookup twice, once per kind. I pull it into one private helper that switches on kind, reads viewRef from the right behavior type and returns the referenced view or null. settle becomes a single path with the same steps:
- drop the request when the view is null
- store pendingState
- return if scheduled
- otherwise post and mark scheduled

One small difference is that the reference is read once instead of twice, so the view that passed the null check is the one posted on. The no-view comment and the settle(3)/settle(4) example move with the body unchanged.

The cancel rules follow from when removal is safe. If scheduled is false, nothing is posted, so cancel returns false and touches nothing. If scheduled is true but viewRef no longer yields a view, I cannot reach the queue the runnable sits in. The behavior probably clears viewRef when the sheet is detached from its layout params, but that still has to be checked. Clearing scheduled in that case would be a lie: the callback might still run later, and a subsequent settle could post a second copy. So cancel returns false there as well and leaves scheduled for the callback to reset. Only when the view is reachable does it call removeCallbacks, clear scheduled and return true.

I leave pendingState alone on cancel. It is only read by the callback, and any later settle overwrites it before posting. I note this on the field so nobody reads a stale value as a live request. The class header and the scheduled comment both need updating, because "never clears it" stops being true.

Take an example with a view attached. Today, settle(3) posts the callback, and calling anything afterwards cannot stop that callback from running on the next frame. With the new lines, settle(3) followed by cancel() removes the callback, sets scheduled to false, returns true and leaves pendingState at 3. A following settle(4) then sees scheduled false, posts again and sets pendingState to 4, so only 4 is applied. In a second case, cancel() with nothing pending returns false and both fields keep their values. cancel() after the view reference has gone also returns false, and scheduled stays true.

Existing callers are unaffected. settle keeps its signature and observable behavior, the fields keep their names and meanings, and the callback can still clear scheduled and re-enter settle as it does now. The only new surface is the public cancel method returning a boolean.

A test should pin down four things for both kinds:
- Cancel between settle and the frame means setStateInternal is never called.
- A cancel with nothing pending returns false.
- A cancel with a cleared viewRef returns false and leaves scheduled true.
- A settle after a successful cancel posts exactly once more with the new state.

@@ -2,7 +2,8 @@
  * Coalesces settle requests for a bottom or side sheet into one posted frame callback. settle
  * records the requested state and, if no callback is pending, posts runnable on the sheet's view
  * with postOnAnimation. The sheet's view is read from the behavior's viewRef field through
- * HiddenMembers.
+ * HiddenMembers. cancel withdraws a posted callback before it runs, so that no state is applied
+ * for the withdrawn request.
  */
 package unnamed;
 
@@ -24,13 +25,13 @@
 
     /**
      * Latest requested state; later calls overwrite it, so only the last request made before the
-     * callback runs is kept.
+     * callback runs is kept. cancel leaves it as it is; the next settle overwrites it.
      */
     public int pendingState;
 
     /**
-     * Set once the runnable is posted; while it is true, settle only updates pendingState. This
-     * class never clears it.
+     * Set once the runnable is posted; while it is true, settle only updates pendingState. A
+     * successful cancel clears it; otherwise it is left for the callback to reset.
      */
     public boolean scheduled;
 
@@ -47,30 +48,46 @@
     }
 
     public final void settle(int state) {
+        View view = sheetView();
+        // When no view is attached yet, the request is dropped and pendingState keeps its old
+        // value.
+        if (view == null) return;
+        this.pendingState = state;
+        // Example: settle(3) followed by settle(4) in the same frame posts once and leaves
+        // pendingState at 4.
+        if (this.scheduled) return;
+        view.postOnAnimation((Runnable) this.runnable);
+        this.scheduled = true;
+    }
+
+    /**
+     * Withdraws the posted settle callback, if any, so that it does not run. Returns true when a
+     * pending callback was removed and scheduled cleared. When nothing is pending, or the sheet's
+     * view can no longer be reached to remove the callback from, nothing changes and false is
+     * returned.
+     */
+    public final boolean cancel() {
+        if (!this.scheduled) return false;
+        View view = sheetView();
+        if (view == null) return false;
+        view.removeCallbacks((Runnable) this.runnable);
+        this.scheduled = false;
+        return true;
+    }
+
+    private View sheetView() {
+        Reference reference;
         switch (this.kind) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.holder;
-                Reference reference = (Reference) HiddenMembers.get(bottomSheetBehavior, "viewRef");
-                // When no view is attached yet, the request is dropped and pendingState keeps its
-                // old value.
-                if (reference == null || reference.get() == null) return;
-                this.pendingState = state;
-                // Example: settle(3) followed by settle(4) in the same frame posts once and leaves
-                // pendingState at 4.
-                if (this.scheduled) return;
-                ((View) reference.get()).postOnAnimation((Runnable) this.runnable);
-                this.scheduled = true;
-                return;
-            // Same steps for the side sheet, reading viewRef from the SideSheetBehavior.
+                reference = (Reference) HiddenMembers.get(bottomSheetBehavior, "viewRef");
+                break;
+            // Same field for the side sheet, read from the SideSheetBehavior.
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.holder;
-                Reference reference2 = (Reference) HiddenMembers.get(sideSheetBehavior, "viewRef");
-                if (reference2 == null || reference2.get() == null) return;
-                this.pendingState = state;
-                if (this.scheduled) return;
-                ((View) reference2.get()).postOnAnimation((Runnable) this.runnable);
-                this.scheduled = true;
-                return;
+                reference = (Reference) HiddenMembers.get(sideSheetBehavior, "viewRef");
+                break;
         }
+        return reference == null ? null : (View) reference.get();
     }
 }
